A ticket type carries a minimum and maximum quantity per order and three status flags, but nothing turns those into an answer to the questions the ticket selection screen actually asks. Can this ticket be ordered now, and which quantities may a customer pick? Every caller has to combine the flags and interpret the raw bounds on its own. Those bounds may be zero, negative or inverted, so a careless caller can offer an empty or nonsensical range. The model should answer these questions itself, consistently, without ever altering the values it stores.

Today the class is a plain carrier. `minQuantityPerOrder` and `maxQuantityPerOrder` are stored exactly as Gson or the constructor hands them over. The comment above them says outright that nothing checks that min is at most max, or that either is positive. The three booleans `isAvailable`, `isClosed` and `isSoldOut` are likewise independent, and their comment says nothing keeps them consistent. Each getter returns its raw field, and that is the whole behaviour of the class.

The selection adapter reads these flags one by one. It branches on `isClosed()`, then `isSoldOut()`, and separately checks `isAvailable()`. So whether a ticket can be put into an order is decided in the adapter, and probably again anywhere else that needs the same answer. The quantity bounds get no interpretation at all. Take a payload with a minimum of 2 and a maximum of 0: a caller that walks from min to max finds no quantities to offer. A minimum of 0 would let a caller offer a "choose at least 0" order, which means nothing.

What I want is a small set of read-only helpers on the model that answer these questions the same way everywhere. There are five of them. `getEffectiveMinQuantity` and `getEffectiveMaxQuantity` read the bounds in normalised form. `isOrderable` combines the three flags. `clampQuantity` and `isQuantityAllowed` apply all of that to a concrete quantity the customer asks for.

I deliberately do not correct the stored values. One option would be to normalise in the setters or the constructor, for example forcing min up to 1 in `setMinQuantityPerOrder`. That changes what Realm persists and what the generated proxy copies back and forth. It would also make the existing comment, that values are stored as given, false in a way callers could notice. Keeping the fields raw and deriving everything on read leaves persistence and JSON mapping untouched. The helpers carry no annotations and have no fields behind them, so Gson ignores them and Realm's schema is unaffected.

The helpers go through the getters (`getMinQuantityPerOrder()`, `isAvailable()` and so on) instead of touching the fields directly. On a managed instance the proxy probably serves values through overridden accessors, and the plain fields may not hold the current data there. Reading through the getters means the helpers see exactly what any other caller sees.

For the bounds, I read a stored minimum below 1 as 1, because an order that includes this ticket type holds at least one ticket. I read a stored maximum below the effective minimum as that minimum, so the range is never empty. I considered treating a maximum of 0 as "no limit". Nothing in the class or its comments suggests that meaning, though, and inventing one would be more dangerous than collapsing the range to a single value. If the server turns out to use such a convention, it can be added later in one place.

`isOrderable` is simply available, not closed and not sold out. I leave the sale dates out on purpose. They are raw strings that the class never parses, and adding date handling here would bring in a format assumption the class has so far avoided. The status flags comment gets a sentence saying that `isOrderable` combines the flags without reconciling them and ignores the dates, so the comment stays accurate.

`clampQuantity(int requested)` returns 0 when the request is zero or negative, treating that as "none of this ticket". It also returns 0 when the ticket type is not orderable. Otherwise it raises the request to the effective minimum or lowers it to the effective maximum. `isQuantityAllowed(int quantity)` accepts 0 always, since choosing none is always allowed. Any other quantity it accepts only when the ticket is orderable and the quantity lies between the effective bounds, both ends included. These two agree: for every quantity q, `isQuantityAllowed(clampQuantity(q))` is true.

Here is an example with the present lines against the new ones. Take a ticket type that is available, not closed and not sold out, with minimum 2 and maximum 0. Today `getMinQuantityPerOrder()` gives 2 and `getMaxQuantityPerOrder()` gives 0, and it is up to the caller to make sense of it. With the helpers, the effective minimum is 2 and the effective maximum is 2. `clampQuantity(5)` gives 2, `clampQuantity(1)` gives 2 and `clampQuantity(0)` gives 0. `isQuantityAllowed(2)` is true and `isQuantityAllowed(3)` is false. The raw getters still return 2 and 0.

A second example has minimum 0 and maximum 4 on an orderable ticket. The effective range is 1 to 4. `clampQuantity(7)` gives 4 and `clampQuantity(-3)` gives 0. If the same ticket is marked closed, `isOrderable()` is false. `clampQuantity(3)` then gives 0, and `isQuantityAllowed(3)` is false while `isQuantityAllowed(0)` stays true.

I also considered a method that returns the list of pickable quantities for a spinner. A maximum close to `Integer.MAX_VALUE` would make such a list absurdly large, and capping it would mean inventing a limit the data does not give. `isQuantityAllowed` plus the two effective bounds give a caller everything it needs to build its own list at whatever size suits the screen. There are no overflow cases here either. The bounds only use `Math.max` and `Math.min`, and clamping never adds to anything.

Placement follows the file's existing layout. The two bound helpers sit right after the min and max accessors. `isOrderable` sits after the sold-out accessors. `clampQuantity` and `isQuantityAllowed` get their own region after the getter and setter region, because they are behaviour, not accessors. The class comment gains a short paragraph saying that read-only helpers exist and never change stored values. The min and max field comment names the effective getters as the normalised view.

Nothing existing changes. Every current getter and setter returns and stores the same values as before, and the constructors are untouched. The generated proxy keeps calling the same setters with the same arguments. The adapter's direct flag checks keep working exactly as they do now. Moving it over to the helpers would be a separate step and is not needed here.

A test should pin down several cases. The effective minimum must be 1 for stored minimums of 0 and -5, and unchanged for 3. The effective maximum must equal the effective minimum whenever the stored maximum is below it, and must equal the stored value otherwise. `isOrderable` must be true only when available, not closed and not sold out all hold. For each of those three conditions on its own, breaking it must give false. `clampQuantity` must return 0 for non-positive requests and for non-orderable tickets, and must clamp to each bound from both sides. `isQuantityAllowed` must accept 0 in every state and must agree with `clampQuantity` for a sweep of requests. Finally, the raw getters must still return the unnormalised values after the helpers are called.

@@ -7,6 +7,10 @@
 /**
  * Realm-persisted ticket type that Gson also fills from JSON. The no-argument constructor must
  * stay, because both Realm and Gson rely on it.
+ * <p>
+ * Besides plain accessors it offers read-only helpers that tell the ticket selection screen
+ * whether the ticket can be ordered and which quantities a customer may pick. The helpers never
+ * change the stored values.
  */
 public class TicketType extends RealmObject {
     /**
@@ -19,7 +23,8 @@
     private String name;
     /**
      * The min and max quantities are stored as given. Nothing here checks that min is at most max,
-     * or that either is positive.
+     * or that either is positive. The stored values are never corrected; getEffectiveMinQuantity
+     * and getEffectiveMaxQuantity read them in a normalised form instead.
      */
     @SerializedName("minQuantityPerOrder")
     private int minQuantityPerOrder;
@@ -34,7 +39,8 @@
     private String saleEndDate;
     /**
      * The three status flags are independent booleans. Nothing here keeps them consistent with
-     * each other or with the sale dates.
+     * each other or with the sale dates. isOrderable combines them without reconciling them, and
+     * it ignores the sale dates.
      */
     @SerializedName("isAvailable")
     private boolean isAvailable;
@@ -117,6 +123,22 @@
         this.maxQuantityPerOrder = maxQuantityPerOrder;
     }
 
+    /**
+     * The smallest quantity a single order may hold. A stored minimum below 1 is read as 1,
+     * because an order that includes this ticket type always holds at least one ticket.
+     */
+    public int getEffectiveMinQuantity() {
+        return Math.max(getMinQuantityPerOrder(), 1);
+    }
+
+    /**
+     * The largest quantity a single order may hold. A stored maximum below the effective minimum
+     * is read as the effective minimum, so the allowed range is never empty.
+     */
+    public int getEffectiveMaxQuantity() {
+        return Math.max(getMaxQuantityPerOrder(), getEffectiveMinQuantity());
+    }
+
     public String getSaleStartDate() {
         return saleStartDate;
     }
@@ -157,6 +179,14 @@
         this.isSoldOut = isSoldOut;
     }
 
+    /**
+     * Whether the ticket type can be put into an order right now: it must be available, not
+     * closed and not sold out. The sale dates are not consulted.
+     */
+    public boolean isOrderable() {
+        return isAvailable() && !isClosed() && !isSoldOut();
+    }
+
     public String getColor() {
         return color;
     }
@@ -214,4 +244,37 @@
     }
 
     // endregion
+
+    // region ==Order quantity==
+
+    /**
+     * Brings a requested quantity into the range a single order allows. A request of zero or
+     * less means the customer picks none of this ticket type and gives 0. A ticket type that is
+     * not orderable always gives 0. Any other request is raised to getEffectiveMinQuantity or
+     * lowered to getEffectiveMaxQuantity as needed.
+     */
+    public int clampQuantity(int requested) {
+        if (requested <= 0 || !isOrderable()) {
+            return 0;
+        }
+        return Math.min(Math.max(requested, getEffectiveMinQuantity()), getEffectiveMaxQuantity());
+    }
+
+    /**
+     * Whether a customer may pick the given quantity of this ticket type. Zero, meaning none, is
+     * always allowed. Any other quantity is allowed only while the ticket type is orderable and
+     * the quantity lies between getEffectiveMinQuantity and getEffectiveMaxQuantity, both
+     * included.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        if (quantity == 0) {
+            return true;
+        }
+        if (!isOrderable()) {
+            return false;
+        }
+        return quantity >= getEffectiveMinQuantity() && quantity <= getEffectiveMaxQuantity();
+    }
+
+    // endregion
 }
